On the MB Phone PIN step, entering a complete PIN only stores it. The user always has to press the continue button afterwards, even though nothing else is left to fill in. We want callers to be able to open this screen so that a complete, valid PIN submits the payment by itself. This must be opt-in through the screen's arguments, and screens opened without it must behave as they do today. The button stays available as a fallback. A payment must not be sent twice from the same view, and a PIN restored by the system must not trigger a payment.

The pin view reports a PIN through onPinEntered, and the last thing that callback does is assign verificationCode to enteredPin. Nothing is sent at that point. The call to mbPhoneViewModel.submitMbPhoneRequest sits in the button's click handler, and the header comment describes the same sequence: the PIN is stored first, then validated and passed on when the button is clicked. The final tap is therefore mandatory, although the callback already holds everything that the request needs.

Some flows will want that tap, because it works as a confirmation before money moves, so I do not want to change the behaviour for everyone. The screen already takes its inputs from the arguments bundle, with sponsorMsisdn, sponsorToken and nif read one after another in onCreateView. An optional boolean read next to them suits this screen well. The expression falls back to false when there is no bundle, and getBoolean itself returns false for a missing key, so every existing caller keeps the button-only behaviour.

The existing keys are plain string literals. For the new one I prefer a constant in the companion object, which is empty today. A misspelt key would silently read as false and the option would appear not to work, whereas a misspelt constant does not compile. I leave the existing literals alone, because changing them has nothing to do with this need.

The simplest way to submit from the callback would be button.performClick(). It would run whichever listener is installed, but it would also present an automatic submission as a tap. The statement that ends just above the request in the click handler is probably the click tracking, and I want that event to keep meaning that somebody pressed the button. I therefore move only the request into submitPin and let both paths call it, while whatever precedes the request in the listener stays there.

MBPhoneSponsorOTPNavQuickActionFragment extends this class and calls validatePin itself, so it probably installs its own click handling with a different request. It is unaffected as long as nobody passes the new argument to it. If it is ever opened with the option, the inherited submitPin would send this screen's request instead of its own. For that reason submitPin is protected and open, and its KDoc says that such a subclass has to override it first. Whether the sponsor screen should ever use the option can be decided separately.

The riskiest case is state restoration. When Android recreates the fragment, the pin view may restore its digits and report them through the same listener. I still have to check whether it does, but a payment that starts because of a rotation would be unacceptable either way. The automatic path therefore also requires isResumed, since view state is restored before the fragment resumes. A PIN reported that early is still stored in enteredPin, so the user can send it with the button. The same condition helps with mbPhoneViewModel, which is assigned in onViewCreated and is therefore ready by the time the fragment is resumed.

The second risk is a double payment. People who are used to the button will type the last digit and press it straight away, possibly before any loading indicator covers the screen. In the new mode I disable the button just before calling submitPin, on both paths, and the callback refuses to submit while button.isEnabled is false. This covers a tap after an automatic submission, and also a PIN entered again after either kind of submission. A separate boolean field would work too, but it would have to be reset for each new view, whereas a newly inflated button brings its own state.

With the option off, the click handler does not touch isEnabled, so repeated taps behave exactly as they do now. Changing that for the default mode might be worthwhile, but callers would notice it and it is not part of this request.

Take the input "1234" with the screen resumed, assuming that validatePin accepts four characters. Under the present lines, enteredPin becomes "1234" and no request goes out until the button is pressed. Under the new lines with the option set, enteredPin becomes "1234", validatePin returns true, the button is disabled and submitMbPhoneRequest receives paymentAmount, "1234" and the remaining four values in the same order as before. With the option absent, submitOnPinEntry is false, the condition stops at its first operand and the result matches the present one.

Now suppose the pin view reports "123" in the new mode, which should not happen if it only reports complete PINs. The present lines store "123" and show nothing until the button is pressed. The new lines store it and call validatePin immediately, which makes the validation label visible and returns false if the length is rejected. The button stays enabled and nothing is sent, so a corrected PIN can still be submitted. The automatic path thus gives the same feedback as the button, and I need no second validation rule.

The header comment needs to change with the code, because it names the button click as the only way to submit and says that only the click handler depends on the view model assignment. After the change both submit paths depend on it. The comment above the enteredPin assignment stays true, since that line remains the only assignment and still runs before anything is submitted.

Tests should pin down the default first: without the argument, entering a PIN never calls submitMbPhoneRequest, and a button press calls it once. With the argument set to true, a valid PIN reported while resumed should produce exactly one request, even if the button is pressed or the PIN is reported again afterwards. A PIN reported before the fragment is resumed should produce no request but remain submittable with the button. An invalid PIN should show the label and leave the button enabled. It is also worth asserting that the automatic path records no click event.

@@ -3,9 +3,10 @@
  * MSISDN argument is present, bill payment otherwise. The same null check picks the texts, the
  * analytics events and the result screen config. onCreateView reads the arguments, fills in the
  * labels and stores the PIN reported by the pin view. On a button click it validates the PIN and
- * passes the payment data to MbPhoneViewModel. onViewCreated obtains that view model and observes
- * its loading and result streams, and the click handler depends on that assignment having
- * happened.
+ * passes the payment data to MbPhoneViewModel. When ARG_SUBMIT_ON_PIN_ENTRY is set, a valid PIN
+ * entered while the screen is resumed is passed on without a click. onViewCreated obtains that
+ * view model and observes its loading and result streams, and both submit paths depend on that
+ * assignment having happened.
  */
 package com.ixvoza.mCare.ui.fragments
 
@@ -53,6 +54,13 @@
      */
     private var sponsorToken: String? = null
     private var nif: String? = null
+    /**
+     * True when the caller wants the PIN submitted as soon as the pin view reports it. A missing
+     * ARG_SUBMIT_ON_PIN_ENTRY key or a missing arguments bundle both give false, which leaves
+     * submission to the button alone.
+     */
+    protected var submitOnPinEntry: Boolean = false
+        private set
 
     protected lateinit var mbPhoneViewModel: MbPhoneViewModel
     private lateinit var mPINValidationLabel: MCareTextView
@@ -66,6 +74,7 @@
         sponsorMsisdn = arguments?.getString("ARG_SPONSOR_MSISDN")
         sponsorToken = arguments?.getString("ARG_SPONSOR_TOKEN")
         nif = arguments?.getString("TOPUP_NIF")
+        submitOnPinEntry = arguments?.getBoolean(ARG_SUBMIT_ON_PIN_ENTRY) ?: false
         mPINValidationLabel = rootView.findViewById(R.id.mbphone_pin_validation_label)
         mPinView = rootView.findViewById<View>(R.id.mbphone_pin_view) as MVA10PinView
         val button = rootView.findViewById<MCareButton>(R.id.mbphone_pin_continue_btn)
@@ -114,6 +123,13 @@
                 // The only assignment of enteredPin in this class, so the submitted PIN is always
                 // the last one the view reported.
                 enteredPin = verificationCode
+                // The resumed check skips a PIN that the view may report while its state is being
+                // restored; the user can still send that one with the button. A disabled button
+                // means that a request has already been sent from this view.
+                if (submitOnPinEntry && isResumed && button.isEnabled && validatePin()) {
+                    button.isEnabled = false
+                    submitPin()
+                }
             }
         })
 
@@ -129,16 +145,11 @@
                         )
                     )
                 );
-                // Arguments are passed in the order amount, PIN, target MSISDN, sponsor MSISDN,
-                // sponsor token, nif; the nullable ones may be null depending on the flow.
-                mbPhoneViewModel.submitMbPhoneRequest(
-                    paymentAmount,
-                    enteredPin,
-                    topupTargetMsisdn,
-                    sponsorMsisdn,
-                    sponsorToken,
-                    nif
-                )
+                // Keeps a PIN entered again after this click from sending a second request.
+                if (submitOnPinEntry) {
+                    button.isEnabled = false
+                }
+                submitPin()
             }
         }
 
@@ -195,6 +206,26 @@
     }
 
     /**
+     * Sends the payment data to the view model. It does not validate the PIN, so callers check
+     * validatePin first, and it tracks nothing, so only a real click is reported as one.
+     *
+     * A subclass that submits something else from its own click listener has to override this
+     * before it can be opened with ARG_SUBMIT_ON_PIN_ENTRY.
+     */
+    protected open fun submitPin() {
+        // Arguments are passed in the order amount, PIN, target MSISDN, sponsor MSISDN,
+        // sponsor token, nif; the nullable ones may be null depending on the flow.
+        mbPhoneViewModel.submitMbPhoneRequest(
+            paymentAmount,
+            enteredPin,
+            topupTargetMsisdn,
+            sponsorMsisdn,
+            sponsorToken,
+            nif
+        )
+    }
+
+    /**
      * Page view event for this screen, chosen by the flow; open so subclasses can report a
      * different screen.
      */
@@ -229,5 +260,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean argument. When true, a valid PIN is submitted as soon as it is entered,
+         * without a click on the continue button.
+         */
+        const val ARG_SUBMIT_ON_PIN_ENTRY = "ARG_SUBMIT_ON_PIN_ENTRY"
+    }
 }
